The Collection and List paths of TObjStat's stat run each carry their own copy of the loop that feeds a row to every registered StatWrapper, and of the loop that stores the results. A future change to either step could easily reach only one path. Both paths should share one definition of each step, with behaviour unchanged.

Today `runStatByCollection` and `runStatByList` differ in one real way. The Collection path casts every element to `Map`, so a non-Map element throws and the whole pass stops before anything is stored. The List path skips non-Map items. Apart from that, both methods hold the same inner loop over `statCollectionMap.values()` calling `runStat(dataMap)`. Both also hold the same loop over `statCollectionMap.entrySet()` that puts `getIter()` into `resultCollectionMap`. Because these are copies, a change to how rows are fed or how results are stored has to be made twice, and the two copies can drift apart.

I plan to move the two steps into private helpers, `feedRow(Map)` and `publishResults()`, and call them from both paths. I am not merging the two run methods into one, and I am not routing both inputs through a single iteration. Doing that would erase the real difference in how non-Map elements are handled, and that difference is documented in the comments. The Collection path keeps its `(Map)iter.next()` cast at the call site, so the ClassCastException is still raised inside its try block and caught there. The List path keeps its `instanceof` check. The note that results are stored only after every row has been fed moves to the javadoc of `publishResults`.

I can't be sure which checked exceptions `StatWrapper.runStat` and `getIter` declare. Both helpers therefore declare `throws Exception`. Each caller already sits inside `try { ... } catch (Exception e)`, so nothing escapes that didn't escape before, and the same stack-trace printing happens. Nothing public changes.

Two examples show the behaviour is the same before and after. With one stat registered and the List `[{a=1}, "x", {a=2}]`, both the old and new code feed two rows, skip "x", and then store one result under the collection id. With a `HashSet` holding a String, both versions throw on the cast, print the stack trace, and store nothing, so `getStatCollection` still returns null for that id. A test should pin down both of these cases.

@@ -46,16 +46,11 @@
             for (Iterator iter = resultSet.iterator(); iter.hasNext();) {
                 // Every element is cast to Map here. A non-Map element throws, is caught below,
                 // and stops the pass before results are stored.
-                Map dataMap = (Map)iter.next();
-                for (StatWrapper statItem: statCollectionMap.values()){
-                    statItem.runStat(dataMap);
-                }
+                feedRow((Map)iter.next());
             }
 
             // collect result data to result map
-            for (Map.Entry<String, StatWrapper> statItem: statCollectionMap.entrySet()){
-                resultCollectionMap.put(statItem.getKey(), statItem.getValue().getIter());
-            }
+            publishResults();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,20 +65,29 @@
                 // Unlike the Collection path, non-Map rows are skipped instead of aborting the
                 // run.
                 if (item instanceof Map) {
-                    Map dataMap = (Map)item;
-                    for (StatWrapper statItem: statCollectionMap.values()){
-                        statItem.runStat(dataMap);
-                    }
+                    feedRow((Map)item);
                 }
             }
 
             // collect result data to result map
-            for (Map.Entry<String, StatWrapper> statItem: statCollectionMap.entrySet()){
-                // Results are published only after every row has been fed to every StatWrapper.
-                resultCollectionMap.put(statItem.getKey(), statItem.getValue().getIter());
-            }
+            publishResults();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void feedRow(Map dataMap) throws Exception {
+        for (StatWrapper statItem: statCollectionMap.values()){
+            statItem.runStat(dataMap);
+        }
+    }
+
+    /**
+     * Results are published only after every row has been fed to every StatWrapper.
+     */
+    private void publishResults() throws Exception {
+        for (Map.Entry<String, StatWrapper> statItem: statCollectionMap.entrySet()){
+            resultCollectionMap.put(statItem.getKey(), statItem.getValue().getIter());
         }
     }
 
